The open-addressing walk over control bytes, which finds each full slot, is written out three times in this class. The two walks in applyChanges and the one in releaseAll each repeat the skip-mask test, the shortened last group, the slot-index arithmetic and the termination rules. A mistake fixed in one copy would quietly survive in the others, and the shared logic is hard to review when it is tangled with three different per-slot actions. I want that walk to exist in one place, with identical slot visits and exceptions in every case. applyChanges and releaseAll should read as what they do with each slot.

There are three loops in this class that walk a control-byte array. The first builds the removal set from the slot table's keys. The second looks up every key in the removal set. The third, in releaseAll, runs over the table's values. All three follow the same steps. They compute lastGroup as control.length - 2 and do nothing when it is negative. They test each word against 0x8080808080808080L, and the right-hand side is the same constant written in decimal. They read 8 slots per group, or 7 in the last group, using ~(group - lastGroup) >>> 31. They treat a low byte below 128 as a full slot and map it to index (group << 3) + slot. They leave the loop after a short group or on reaching lastGroup. The only difference is what runs inside the innermost if.

The repetition is the real weakness. The comments that explain the mask and the 8 - 1 trick sit only on the first copy. The second copy says only "Same group scan as above", and the loop in releaseAll has no comments at all. The three copies also name their arrays differently: control, removedControl, and control again. A reader has to compare three nested loops line by line to confirm they agree. Nothing guarantees they keep agreeing.

I will move the walk into one private static method that takes the control array and an IntConsumer. The method calls the consumer with the index of every full slot, in ascending order. An index is what each call site needs: the first indexes slots.slots, the second removed.keys, the third table.values. An IntConsumer from java.util.function gives each site a one-line lambda that captures the array it reads. This needs one new import beside the existing java.util ones.

I also considered letting the helper take the key or value array and hand out objects directly. That would tie it to one layout, and every caller would still need to say which array it means. Passing the index keeps the helper about control bytes only, which is the part that was duplicated. I also considered an Iterator over slot indices. That would need a class with state to resume partway through a word, which is far more machinery than three call sites justify.

The helper keeps the structure of the current loop exactly. It returns early when lastGroup is below 0. It then loops over group from 0 with the same mask test and the same slotCount expression. Inside, it shifts word right by 8 after each slot and stops after a group whose slotCount is not 8 or once group equals lastGroup. I am changing the while (true) with group++ at the bottom into a for loop with no condition and the increment in its header. The order of checks stays the same: the short-group exit inside the scanned branch, then the lastGroup exit, then the increment. The explanatory comments move into the helper, so they now describe the single copy.

Here is a worked example with a control array of length 4, so lastGroup is 2. Say group 0 has full slots at bytes 1 and 5, group 1 matches the skip mask, and group 2 has a full slot at byte 6. Today the first loop adds keys[1] and keys[5], skips group 1, reads 8 - 1 = 7 bytes of group 2, and adds keys[22]. It stops there because slotCount is 7. With the helper, the consumer receives 1, 5 and 22 in that order, and the lambda adds keys[1], keys[5] and keys[22]. The result is the same set.

A second case is a control array of length 1. Then lastGroup is -1: today the outer if is skipped and no key is touched, and the helper returns before reading control[0]. With length 2, lastGroup is 0. Group 0 reads 7 bytes, because ~0 >>> 31 is 1, and the loop stops after that short group. The helper does the same. If group 0 instead matches the skip mask, both versions stop on the group == lastGroup check.

In applyChanges, the first site becomes the keys array taken from slots.slots plus one call that adds keys[slot] to removed. The second site becomes pendingKeys taken from removed.keys plus one call that passes slots.get(pendingKeys[slot]) to ComposeHelpers.failIfNotNull. Java lambdas need captured locals to be effectively final. removed, slots, keys and pendingKeys are each assigned once, so they qualify. The lambda parameter is named slot, and no local of that name is in scope at either site, so nothing is shadowed. I am rewording the comment above the second site so it no longer points at a group scan written out above.

releaseAll has the most delicate case, because its per-slot action ends with throw null. Inside a block lambda, that statement throws a NullPointerException out of accept. The exception passes through the helper and out of releaseAll at the same moment the inline loop would have thrown. table.clear() is still not reached when that happens, just as today. The isNotEmpty guard stays in place, so an empty table is still left untouched. The method's doc comment, which says it walks the values with the same group scan as applyChanges, stays true.

I am not changing the double visit of every entry's records in applyChanges, or anything in the four sort blocks. Those have their own concerns, and merging them into this work would blur what it is about. The unusual shape of the sort blocks is also unaffected. They read slots.get and fromStart, fromEnd, toStart or toEnd directly and never use the walk.

Callers keep everything they rely on. DisappearingItemsNode calls releaseAll and then clears displayingNode. MeasuredLazyItem calls reportPlaced. Neither signature changes, and no public field or method is renamed or removed. The new method is private, so it adds nothing to the public surface, and it is static because it reads no instance state.

Tests should pin down the walk through applyChanges and releaseAll, since the helper itself is private. One case fills the slot table so that full slots fall in group 0 and in the last group. It calls applyChanges with items holding none of those keys and checks that every key reaches the removal stage. The shortened last group is the most likely place for an off-by-one. Another case uses a table whose control array has fewer than two words, to cover the early return. A third case checks that releaseAll on an empty table does nothing, and that on a non-empty table it fails on the first full slot and leaves the table uncleared.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 public final class ChangeApplier {
    public final Object slotTable;
@@ -98,6 +99,50 @@
       }
 
       return max;
+   }
+
+   /**
+    * Passes the index of every full slot described by the control bytes to action, in ascending
+    * order; a control byte below 0x80 marks a full slot. The slot table walk, the removal set walk
+    * and releaseAll all share this. The final word of the array is never read as a group.
+    */
+   private static void forEachFullSlot(long[] control, IntConsumer action) {
+      int lastGroup = control.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      for (int group = 0; ; group++) {
+         long word = control[group];
+         // A group is skipped only when every control byte has its high bit set and its lowest bit
+         // clear, so any group holding a full slot is scanned. The right-hand constant is the same
+         // mask written in decimal.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Groups before the last read all 8 bytes, and the last group reads 7. With lastGroup
+            // 2, groups 0 and 1 give 8, and group 2 gives 8 - 1 because ~0 >>> 31 is 1.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  // group << 3 plus slot is the slot index; for example, group 1, slot 3 is
+                  // slot 11.
+                  action.accept((group << 3) + slot);
+               }
+
+               // Shifting brings the next slot's control byte into the low eight bits.
+               word >>= 8;
+            }
+
+            // A count below 8 means this was the last group.
+            if (slotCount != 8) {
+               return;
+            }
+         }
+
+         if (group == lastGroup) {
+            return;
+         }
+      }
    }
 
    /**
@@ -177,48 +222,9 @@
          animateEntries = true;
       }
 
-      // Visit every occupied slot; a control byte below 0x80 marks a full slot.
+      // Mark the key of every occupied slot in the table as a removal candidate.
       Object[] keys = slots.slots;
-      long[] control = slots.controlBytes;
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long word = control[group];
-            // A group is skipped only when every control byte has its high bit set and its lowest
-            // bit clear, so any group holding a full slot is scanned. The right-hand constant is
-            // the same mask written in decimal.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // Groups before the last read all 8 bytes, and the last group reads 7. With
-               // lastGroup 2, groups 0 and 1 give 8, and group 2 gives 8 - 1 because ~0 >>> 31 is
-               // 1.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((word & 0xffL) < 128L) {
-                     // group << 3 plus slot is the slot index; for example, group 1, slot 3 is
-                     // slot 11.
-                     removed.add(keys[(group << 3) + slot]);
-                  }
-
-                  // Shifting brings the next slot's control byte into the low eight bits.
-                  word >>= 8;
-               }
-
-               // A count below 8 means this was the last group.
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            group++;
-         }
-      }
+      forEachFullSlot(slots.controlBytes, slot -> removed.add(keys[slot]));
 
       // Keys still present in the new items are removed from the removal set and taken out of the
       // table, so afterward the set holds only keys that disappeared.
@@ -279,39 +285,11 @@
          }
       }
 
-      // Same group scan as above, now over the removal set, looking up each removed key in the
-      // slot table.
+      // Walk the occupied slots of the removal set, looking up each removed key in the slot table.
       Object[] pendingKeys = removed.keys;
-      long[] removedControl = removed.controlBytes;
-      int lastRemovedGroup = removedControl.length - 2;
-      if (lastRemovedGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long word = removedControl[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastRemovedGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((word & 0xffL) < 128L) {
-                     ComposeHelpers.failIfNotNull(slots.get(pendingKeys[(group << 3) + slot]));
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastRemovedGroup) {
-               break;
-            }
-
-            group++;
-         }
-      }
+      forEachFullSlot(
+         removed.controlBytes, slot -> ComposeHelpers.failIfNotNull(slots.get(pendingKeys[slot]))
+      );
 
       if (!toStart.isEmpty()) {
          if (toStart.size() > 1) {
@@ -372,38 +350,10 @@
       SlotTable table = (SlotTable)this.slotTable;
       if (table.isNotEmpty()) {
          Object[] values = table.values;
-         long[] control = table.controlBytes;
-         int lastGroup = control.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = control[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((0xffL & word) < 128L) {
-                        ComposeHelpers.failIfNotNull(values[(group << 3) + slot]);
-                        throw null;
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
-         }
-
+         forEachFullSlot(table.controlBytes, slot -> {
+            ComposeHelpers.failIfNotNull(values[slot]);
+            throw null;
+         });
          table.clear();
       }
    }
